The error callback of the push view repeats the same check for a registered error listener in every branch, so the mapping from error code to listener call is hard to read and a new code could easily miss the check. The keep-screen-on helper also tests its context for null redundantly. State each condition once, with no change in behaviour for callers.

In onError, the switch on errorCode has six outcomes: device, record, push, network, prepare and other. Each one wraps a single listener call in its own errorListener != null test. What matters here is which code leads to which call, but that table is buried under six copies of one condition that never depends on the code. Anyone adding a case has to remember to copy the check too, and forgetting it would mean a NullPointerException when no listener is set. In updateKeepScreenOn the condition is context != null && context instanceof Activity, where the first half adds nothing, because instanceof is already false for null. The comment right above it even says so.

I want a single test at the top of onError that returns when errorListener is null, and then a switch whose branches hold only their call and the break. This is safe because no branch does anything besides the guarded call: there is no logging, no state change and nothing after the switch in the method. Leaving early therefore skips nothing that would have happened without a listener. In the helper I only drop the null half of the condition. The cast and the flag handling inside stay as they are, and the comment remains true.

I considered substituting a do-nothing listener so that the field is never null. That would mean implementing the whole listener interface and translating null in the setter, which is more code than it saves. Wrapping each call in a small helper would only move the six checks elsewhere. The early return keeps the mapping in one place and needs no new names. I keep reading the field directly, as the present code does, since guarding against the listener being swapped during a callback would be a separate concern.

Take errorCode -20 with a listener set: today the switch reaches its case, the check passes and onNetworkError is called; afterwards the check passes first and the same case makes the same call. With errorCode -12 and no listener, today the value falls through to the shared device branch, the check fails and nothing happens; afterwards the method returns before the switch, and again nothing happens. A value without its own case, such as -4, still ends in onOtherError. For the helper, a null context gives false under both conditions, an Activity gives true under both, and any other context is still skipped.

The fall-through from -15 to -10 has to survive untouched, since those six codes share one call, and every branch that has a break must keep it. A test should pin down the mapping: each of -10 to -15 gives exactly one onDeviceError, -1, -2, -3 and -20 give their own calls, and an unlisted code gives onOtherError. It should also send a code with no listener registered and expect no exception. No caller needs to change, because the signatures and the calls a listener receives are the same.

@@ -348,6 +348,9 @@
         pusher.setOnInfoListener(new DefaultLivePushListener() {
             @Override
             public void onError(int errorCode, int category, int level, String errorInfo, Bundle extraInfo) {
+                if (errorListener == null) {
+                    return;
+                }
                 // Codes -10 to -15 are device errors, -1 is a prepare error, -2 record, -3 push
                 // and -20 network; anything else, -4 for example, goes to onOtherError.
                 switch(errorCode) {
@@ -357,34 +360,22 @@
                     case -12:
                     case -11:
                     case -10:
-                        if (errorListener != null) {
-                            errorListener.onDeviceError();
-                        }
+                        errorListener.onDeviceError();
                         break;
                     case -2:
-                        if (errorListener != null) {
-                            errorListener.onRecordError();
-                        }
+                        errorListener.onRecordError();
                         break;
                     case -3:
-                        if (errorListener != null) {
-                            errorListener.onPushError();
-                        }
+                        errorListener.onPushError();
                         break;
                     case -20:
-                        if (errorListener != null) {
-                            errorListener.onNetworkError();
-                        }
+                        errorListener.onNetworkError();
                         break;
                     case -1:
-                        if (errorListener != null) {
-                            errorListener.onPrepareError();
-                        }
+                        errorListener.onPrepareError();
                         break;
                     default:
-                        if (errorListener != null) {
-                            errorListener.onOtherError();
-                        }
+                        errorListener.onOtherError();
                         break;
                 }
             }
@@ -487,7 +478,7 @@
     private void updateKeepScreenOn(boolean keepOn) {
         // Only an Activity context has a window to flag; any other context is left alone, and
         // instanceof already rejects null.
-        if(context != null && context instanceof Activity) {
+        if(context instanceof Activity) {
             Activity activity = (Activity) context;
             if(keepOn) {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
